Accounts saved before the account table gained its later columns are mishandled after an app upgrade. They vanish from the list of remembered password logins, and signing in again leaves the stale row beside the new one. They should be listed, and replaced on the next save.

A row written before the `source` and `userId` columns existed most likely holds NULL in both once the table is upgraded, since adding a column without a default leaves old rows empty there. Two statements trip over that. `query` filters with `source == 0`, and a comparison with NULL is never true, so such a row is dropped from the list the login screen takes from it. `insert` clears the earlier row with `userId = ?`, which likewise never matches NULL, and matching by account only happens when that delete throws.

The two belong together. If I only let NULL sources through the filter, a user who signs in again would be listed twice, once from the stale row and once from the fresh one. For the filter I use `ifnull(source, 0) == 0`: a missing source means an ordinary account login, which is also how the row should read back. For saving I add a second delete that looks for the same `identityId` among rows whose `userId` is NULL or empty. Folding it into the first where clause would need a second bound argument, and a user with a `userId` but no `identityId` would then probably fail on the null argument and fall to the account match. A separate, guarded delete avoids that.

Take a stored row with `identityId` "abc" and NULL in `userId` and `source`. Today `query` omits it, and saving a user with `userId` "u1" and `identityId` "abc" deletes nothing, so two rows remain. With the change `query` returns it, and that save removes it before inserting. A row with `source` 1 still evaluates to 1 and stays out.

Rows that carry a `userId` of their own are untouched by the extra delete, even if they share the `identityId`. An old row with no `identityId` still cannot be tied to a user this way, and I accept that. A test should seed a row with both columns NULL, check that it is listed, save the same user and expect a single row, and confirm that third-party logins remain excluded.

@@ -67,8 +67,15 @@
             DBHelper.getInstance().delete(ACCOUNT_TABLE_NAME, "account = ?", new String[]{userInfo.getAccount()});
         }
 
-        // This runs even when the delete fell back or matched nothing, so a first save simply
-        // inserts.
+        // Rows saved before the userId column existed hold no userId, so matching by userId never
+        // finds them; match them by identityId. Rows with a userId of their own are left alone.
+        if (!TextUtils.isEmpty(userInfo.getIdentityId())) {
+            DBHelper.getInstance().delete(ACCOUNT_TABLE_NAME,
+                    "(userId is null or userId = '') and identityId = ?",
+                    new String[]{userInfo.getIdentityId()});
+        }
+
+        // This runs even when the deletes above matched nothing, so a first save simply inserts.
         DBHelper.getInstance().insert(ACCOUNT_TABLE_NAME, userInfo.toContentValue());
         LogUtils.d("debug account insert data");
     }
@@ -143,13 +150,13 @@
     }
 
     /**
-     * Lists only rows whose source is 0, the ACCOUNT login kind, newest first, so rows saved with
-     * WECHAT or GOOGLE are excluded. Rows whose source is NULL also do not match, because in SQL a
-     * comparison with NULL is never true.
+     * Lists only rows of the ACCOUNT login kind, newest first, so rows saved with WECHAT or GOOGLE
+     * are excluded. A row saved before the source column existed holds NULL there and counts as 0,
+     * which is ACCOUNT.
      */
     public static List<MyUserInfo> query() {
         return DBHelper.getInstance().query("select * from " + ACCOUNT_TABLE_NAME +
-                        " where source == 0 " +
+                        " where ifnull(source, 0) == 0 " +
                         "order by id desc"
                 , null, new DBHelper.QueryListener<MyUserInfo>() {
                     @Override
